Cue samples whose time cannot be represented currently corrupt the output track. The sample bytes go to the delegate first, and only then is the sample time worked out by adding longs. If that sum overflows, the time silently wraps around to a large negative value and is written as if it were valid.

Cue writing should settle the sample time before anything reaches the delegate. A time that does not fit in a long should be rejected with an error rather than wrapped. A rejected sample should leave no orphaned sample data in the output.

Today accept works in a fixed order. It encodes the sample's cues with W_2.w into a byte array, resets the scratch buffer to those bytes, and calls writeSampleData on the delegate. Only after that does it compute the time for writeSampleMetadata. So the time is decided after the data is already written.

The time rule has three branches. When startTimeUs equals -9223372036854775807, the captured sampleTimeUs is used unchanged, after an M_2.i call on whether the format's subsampleOffsetUs is Long.MAX_VALUE. Otherwise, if subsampleOffsetUs is Long.MAX_VALUE, startTimeUs is added to sampleTimeUs. In the remaining case the result is startTimeUs plus subsampleOffsetUs, and the captured time is dropped.

Both additions use plain long arithmetic, so they can overflow. Take sampleTimeUs 9223372036854775707 (Long.MAX_VALUE minus 100), startTimeUs 500 and an offset of Long.MAX_VALUE. The sum wraps to -9223372036854775409, and that negative time is handed to writeSampleMetadata. A downstream muxer or renderer would then see a cue far in the past with no sign that anything went wrong.

Ordering makes any failure in the time step worse. The bytes for the sample are already in the delegate before the time is known. If the time step does not complete, whether from an overflow check or from whatever M_2.i does with a false condition, the delegate holds sample data with no matching metadata.

I want two things. The time is resolved first, right after the M_2.j call on the current format and before encoding or writing. The additions become Math.addExact, which throws ArithmeticException instead of wrapping. The time rule moves into a private method, resolveTimeUs, which takes the start time and the subsample offset and reads the captured sampleTimeUs itself. Its branches stay exactly as they are, so every time that fits in a long comes out the same. The example in the comments still holds: sampleTimeUs 1000 and startTimeUs 500 give 1500 with an offset of Long.MAX_VALUE and 700 with an offset of 200, both before and after.

I also considered clamping an overflowed sum to Long.MAX_VALUE. That value already means "no offset" for subsampleOffsetUs here, so clamping would turn bad input into a time that looks meaningful. Throwing keeps the fault visible, and because nothing has been written yet, the track stays consistent. The magic -9223372036854775807 gets a named private constant, TIME_UNSET, since the helper compares against it. The comment saying that value leaves the captured time unchanged moves with the branch. The class header comment describes the write order, so it has to say the time is computed before the data is written.

The encoding and writing lines stay as they are. The scratch reset, writeSampleData and writeSampleMetadata still use data.length, so the metadata still describes the bytes just written. The flags and the trailing 0 and null arguments do not change. Both constructors and the invoke path are untouched, so the existing call that builds a writer with flags 1, kind 0 and time 1000 and passes it a CueSample behaves as before for ordinary times.

One behavioural detail changes. The M_2.i call for the unset-start case now runs before encoding. If both that check and the encoder path would fail, the time check's failure surfaces first. That is the intended order.

A test should pin down three things. First, the three ordinary branches give the same metadata times as today. Second, a sampleTimeUs close to Long.MAX_VALUE with a positive startTimeUs and an unset offset throws ArithmeticException. Third, after that exception the delegate has received neither writeSampleData nor writeSampleMetadata. A matching case with a large startTimeUs and a large finite subsampleOffsetUs should also throw.

@@ -1,8 +1,10 @@
 /*
  * Serves as a cue sample writer or as a listener event. accept encodes a sample's cues together
- * with its duration into bytes, loads them into the output's scratch buffer, writes them to the
- * delegate as sample data, then writes sample metadata with a computed time, the captured flags
- * and the byte count. invoke only null-checks a PlaybackListener. The two constructors take their
+ * with its duration into bytes after first computing the sample time (rejecting times that do not
+ * fit in a long, so nothing is written for such a sample), loads the bytes into the output's
+ * scratch buffer, writes them to the delegate as sample data, then writes sample metadata with the
+ * computed time, the captured flags and the byte count. invoke only null-checks a PlaybackListener.
+ * The two constructors take their
  * arguments in different orders, and the second always sets kind to 0.
  */
 package callbacks;
@@ -18,6 +20,9 @@
     public final long sampleTimeUs;
     public final int sampleFlags;
 
+    /** Start time carried by cue samples whose start is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public FrameWriter(int sampleFlags, int kind, long sampleTimeUs, Object target) {
         this.kind = kind;
         this.target = target;
@@ -30,6 +35,9 @@
         subtitle.TranscodingTrackOutput output = (subtitle.TranscodingTrackOutput) this.target;
         subtitle.CueSample sample = (subtitle.CueSample) value;
         M_2.j(output.currentFormat);
+        // The sample time is resolved before anything reaches the delegate, so a sample whose
+        // time cannot be represented leaves no orphaned sample data behind.
+        long timeUs = resolveTimeUs(sample.startTimeUs, output.currentFormat.subsampleOffsetUs);
         W_2 encoder = output.cueEncoder;
         ImmutableList cues = sample.cues;
         encoder.getClass();
@@ -41,22 +49,6 @@
         // length given to both reset and writeSampleData.
         scratch.reset(data.length, data);
         output.delegate.writeSampleData(data.length, scratch);
-        // Example: with sampleTimeUs 1000 and startTimeUs 500, an offset of Long.MAX_VALUE gives
-        // 1500, while an offset of 200 gives 700 and drops the captured sample time entirely.
-        long startTimeUs = sample.startTimeUs;
-        long timeUs = this.sampleTimeUs;
-        // When startTimeUs is the special value -9223372036854775807, the captured sampleTimeUs is
-        // used unchanged.
-        if (startTimeUs == -9223372036854775807L) {
-            M_2.i(output.currentFormat.subsampleOffsetUs == Long.MAX_VALUE);
-        } else {
-            long subsampleOffsetUs = output.currentFormat.subsampleOffsetUs;
-            if (subsampleOffsetUs == Long.MAX_VALUE) {
-                timeUs += startTimeUs;
-            } else {
-                timeUs = startTimeUs + subsampleOffsetUs;
-            }
-        }
         // Metadata follows the data write and uses the same length, so it describes the bytes just
         // written.
         output.delegate.writeSampleMetadata(timeUs, sampleFlags, data.length, 0, null);
@@ -79,4 +71,21 @@
         this.sampleFlags = sampleFlags;
         this.sampleTimeUs = sampleTimeUs;
     }
+
+    // Example: with sampleTimeUs 1000 and startTimeUs 500, an offset of Long.MAX_VALUE gives
+    // 1500, while an offset of 200 gives 700 and drops the captured sample time entirely.
+    // A sum that does not fit in a long is rejected with an ArithmeticException instead of
+    // wrapping around to a negative time.
+    private long resolveTimeUs(long startTimeUs, long subsampleOffsetUs) {
+        // When startTimeUs is the special value -9223372036854775807, the captured sampleTimeUs is
+        // used unchanged.
+        if (startTimeUs == TIME_UNSET) {
+            M_2.i(subsampleOffsetUs == Long.MAX_VALUE);
+            return this.sampleTimeUs;
+        }
+        if (subsampleOffsetUs == Long.MAX_VALUE) {
+            return Math.addExact(this.sampleTimeUs, startTimeUs);
+        }
+        return Math.addExact(startTimeUs, subsampleOffsetUs);
+    }
 }
